The settings observer's `onChange(boolean, Uri)` is harder to read than its job warrants. It should only decide which setting changed, but it also fills in a raw message with a bare 1 and carries the whole recording of a navigation gesture change inline, through a string of single-use locals. Please tidy it so the method reads as a short choice between two reactions, written in current Android style. Behaviour must stay as it is: the same message code to the handler, the same log lines, and the same stored entry, still written synchronously.

The callback has one real decision to make: does the uri text contain `peak_refresh_rate` or `navigation_gesture_on`? At present that decision is buried. The first branch takes three statements to send a message that carries only a code, and the second runs straight on through a settings read, a task lookup, a log line and a preferences write. To see that there are just two outcomes, I have to read all of it.

The first branch is the plainest case of an old idiom. It calls `new Message()`, sets `what` to 1 and passes the object to `sendMessage`. Nothing else on the message is filled in, and `Handler` has `sendEmptyMessage` for precisely this, which also takes the message from the platform's pool instead of allocating one. The bare 1 says nothing about its meaning, so I give it a private named constant. The value is a contract with whoever owns the handler, so it must remain 1.

The second branch mixes two questions: what to store, and which package is in front. I move the recording into a private method and the task lookup into a second one beneath it. The callback then keeps its log line and makes a single call. The remark about taking the most recent running task sits on the lookup method, where it explains the whole body, and the remark about -1 stays beside the settings read.

The preferences write names a `SharedPreferences` and then an `Editor`, each used only to reach the next step. Chaining `edit()`, `putString` and `commit()` states the operation once. I am tempted by `apply()`, which is the usual advice, but the existing comment deliberately says the entry is persisted when the callback returns, and `apply()` would give that up. So `commit()` stays, with the comment reworded to speak of the method that now contains it. The recording is the last thing the callback does in that branch, so the guarantee reaches the callback's return as well.

I also considered replacing the `contains` checks with a comparison against the exact setting uri. It looks tidier, but it would narrow what matches: a uri whose text merely includes one of those names is accepted today and would be ignored afterwards. How the observer is registered, and therefore which uris arrive, would have to be checked first. That is a change of behaviour and does not belong in a readability task, so the conditions and their order stay put.

Take a change whose uri text contains `peak_refresh_rate`. The present lines deliver a message with `what` equal to 1, zero in the integer arguments and no object. With `sendEmptyMessage` and the constant the handler receives a message with exactly those contents. For the other branch, suppose the gesture setting reads 1 and the front package is `com.android.settings`. Both forms store `status: 1, topActivity: com.android.settings` under `navigation_gesture_on` in the `nav_gesture` preferences. If the setting is absent, both store `status: -1` followed by the same package text.

Failure cases should also come out alike. If the running task list were empty, `get(0)` throws today before anything is written, and it still does, because the lookup runs ahead of the preferences chain. The settings read still comes first, then the lookup, then the log line, then the write. I do not add a fallback for the empty list: that would invent a new stored value, which is a separate decision.

Little else has to move. Once the raw message and the named preferences objects are gone, the imports of `Message` and `SharedPreferences` have no remaining purpose and go too. The preferences name becomes a constant next to the setting names, with its text unchanged so that existing stored data is still found. `AppFeature` and `LcmRateShowService` both construct the observer with a context and a handler; the constructor is not involved, so they need no adjustment.

A test worth having would pin the two contracts that outlive the tidy-up. One case passes a refresh rate uri and asserts that the handler gets exactly one message with code 1 and that the preferences are untouched. Another passes a gesture uri with a known setting value and a stubbed front task, then reads the stored string back immediately after the callback returns and compares it in full. Repeating that with the setting absent covers the -1 text. A uri matching neither name should produce no message and no entry.

@@ -8,11 +8,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 
 public class EngineerModeSettingsObserver extends ContentObserver {
@@ -20,6 +18,10 @@
     private static final String REFLASH_RATE = "peak_refresh_rate";
 
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
+    private static final String NAV_GESTURE_PREFS = "nav_gesture";
+
+    // Message code the owner's Handler receives when the peak refresh rate changes.
+    private static final int MSG_PEAK_REFRESH_RATE_CHANGED = 1;
 
     private Context mContext;
     Handler mHandler;
@@ -43,27 +45,10 @@
         String uriStr = uri.toString();
         LogUtil.d(TAG, "onChange uri: " + uriStr);
         if (uriStr.contains(REFLASH_RATE)) {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MSG_PEAK_REFRESH_RATE_CHANGED);
         } else if (uriStr.contains(NAVIGATION_GESTURE)) {
             LogUtil.d(TAG, "navigation_gesture_on changed");
-            // The stored status is -1 when the setting is absent.
-            int navagitionGesture = Settings.Secure.getInt(mContext.getContentResolver(),
-                                                            NAVIGATION_GESTURE, -1);
-
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Takes the first, most recent running task to name what was in front when the setting
-            // changed.
-            String topActivity = (activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName();
-            LogUtil.d(TAG, "topActivity getPackageName: " + topActivity);
-
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("nav_gesture", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NAVIGATION_GESTURE, "status: " + navagitionGesture + ", topActivity: " + topActivity);
-            // commit writes synchronously, so the entry is persisted when onChange returns.
-            editor.commit();
+            recordNavigationGesture();
         }
     }
 
@@ -73,4 +58,27 @@
         return super.deliverSelfNotifications();
     }
 
+    // Stores the navigation gesture setting together with the package that is in front.
+    private void recordNavigationGesture() {
+        // The stored status is -1 when the setting is absent.
+        int navigationGesture = Settings.Secure.getInt(mContext.getContentResolver(),
+                                                        NAVIGATION_GESTURE, -1);
+        String topPackage = getTopPackageName();
+        LogUtil.d(TAG, "topActivity getPackageName: " + topPackage);
+
+        // commit writes synchronously, so the entry is persisted when this method returns.
+        mContext.getSharedPreferences(NAV_GESTURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NAVIGATION_GESTURE,
+                        "status: " + navigationGesture + ", topActivity: " + topPackage)
+                .commit();
+    }
+
+    // Takes the first, most recent running task to name what was in front when the setting changed.
+    private String getTopPackageName() {
+        ActivityManager activityManager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
 }
